When loading a further page of rows fails, the selection list gives no sign of it. The footer looks like an ordinary idle load-more row, or disappears if the loader reports no more results, so a partial list can pass for a complete one.

Once rows are present and the loader is idle with an error, the list should keep a footer that shows the loader's error message, or a sensible general message if there is none. It should invite a retry only when more results remain. Loading, normal and empty lists should behave as they do now.

The adapter learns about paging from its loader, and the error state never reaches the screen. The footer bind passes the more cell a single boolean, isStreamLoading(), and the item count adds the extra row only for isStreamLoading() or streamHasMoreResults(). Neither consults streamHasError() or streamError(). A failed page therefore looks either like a footer that nobody has tapped yet or like the end of the data. The second case is the worse one, because someone choosing rows may believe they have seen everything.

Two example states show it. With 5 rows, an idle loader, an error and more results, the count is 6 today and the footer is type 1, bound with false, exactly as if nothing had gone wrong. With 5 rows, an idle loader, an error and no more results, the count is 5 and there is no footer at all. After the change both states give a count of 6, and position 5 has type 2, a text row that carries the error. In the first state the text also ends with a retry hint.

I want the error in its own view type and not squeezed into DataSelectMoreCell. The present lines set that cell's content only through setValue with a boolean, so showing a message in it would probably mean changing that class as well. A plain TextView, centred and padded by 16 density-independent pixels, is enough for a line or two of text. A toast would be less code, but it vanishes, whereas the gap in the list stays. The footer is where the missing rows would have appeared, so the explanation belongs there.

Loading has to win over error. A loader may well keep its old error until a retry finishes, and showing that text while a request is running would mislead. getItemViewType therefore returns 2 only when the loader is idle and has an error, and returns 1 in every other footer case. Once a retry is under way and the list refreshes, the row goes back to the ordinary loading footer by itself.

The footer's type now depends on loader state that can move between calls, and that affects binding. Asking getItemViewType(i) again in onBindViewHolder could return 2 for a holder built around a DataSelectMoreCell, and the cast to TextView would then throw. I read the type from the holder itself, which is fixed when the holder is created, so the cast always matches the view. At worst the row shows slightly old state until the next refresh.

Taps keep the existing rule: the listener is attached only while streamHasMoreResults() is true and is removed otherwise. Both footers go through that same branch, so I do not need a second retry path. The hint follows the same condition, since a row saying "Tap to retry." that ignores taps would be its own small failure. If streamError() is null or blank, the text falls back to "Could not load more rows." so the row is never empty. These are English literals; moving them into string resources could come later if the library translates its texts.

An empty list stays at a count of 0 whatever the loader says, because a footer under no rows would compete with the fragment's own empty text, which it sets from isEmpty(). The fragment passes itself in as the loader and checks its row index against getDataCount(), so the extra error row cannot be taken for data there. What still has to be checked is that it refreshes the adapter when a load fails; without a notification the new footer appears only at the next refresh.

A test should use a fake loader and pin the count and view type for 5 rows across loading, idle with more, idle with error, and loading with a stale error, plus 0 rows with an error. It should also bind the error row with a message, with null and with a blank string, and confirm that the retry hint appears only when more results remain.

@@ -12,8 +12,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
 import android.util.SparseBooleanArray;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.welritor.android.network.core.RCPDataTable;
 import com.welritor.android.ui.Components.LayoutHelper;
@@ -62,7 +64,9 @@
         if (i < getDataCount()) {
             return 0;
         }
-        return 1;
+        // A failed load gets its own footer type, but only while the loader is idle, so a retry
+        // shows the loading footer again.
+        return !isStreamLoading() && streamHasError() ? 2 : 1;
     }
 
     public boolean isEmpty() {
@@ -174,8 +178,15 @@
             DataSelectMoreCell view = new DataSelectMoreCell(viewGroup.getContext());
             view.setLayoutParams(LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT));
             return new Holder(view);
-        }
-        // Only reached for view types other than the 0 and 1 that getItemViewType returns.
+        } else if (type == 2) {
+            TextView view = new TextView(viewGroup.getContext());
+            int padding = (int) (16 * viewGroup.getResources().getDisplayMetrics().density);
+            view.setPadding(padding, padding, padding, padding);
+            view.setGravity(Gravity.CENTER);
+            view.setLayoutParams(LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT));
+            return new Holder(view);
+        }
+        // Only reached for view types other than the 0, 1 and 2 that getItemViewType returns.
         return null;
     }
 
@@ -259,12 +270,18 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        int viewType = getItemViewType(i);
+        // The holder's own type decides the cast, because the loader state behind getItemViewType
+        // may have changed since the holder was created.
+        int viewType = viewHolder.getItemViewType();
         if (viewType == 0) {
             onBindDataViewHolder(viewHolder, i);
-        } else if (viewType == 1) {
-            DataSelectMoreCell cell = (DataSelectMoreCell) viewHolder.itemView;
-            cell.setValue(isStreamLoading());
+        } else if (viewType == 1 || viewType == 2) {
+            View cell = viewHolder.itemView;
+            if (viewType == 2) {
+                ((TextView) cell).setText(makeLoadErrorText());
+            } else {
+                ((DataSelectMoreCell) cell).setValue(isStreamLoading());
+            }
             // While loading, taps on the footer are ignored. When no more results remain, the
             // listener is removed so the footer cannot start a load.
             if (streamHasMoreResults()) {
@@ -290,9 +307,22 @@
     @Override
     public int getItemCount() {
         int count = getDataCount();
-        // The footer row is added only when data exists and the loader is busy or has more; e.g. 5
-        // rows with more results gives 6, and 0 rows gives 0 whatever the loader says.
-        return count > 0 ? count + (isStreamLoading() || streamHasMoreResults() ? 1 : 0) : count;
+        // The footer row is added only when data exists and the loader is busy, has more or has
+        // failed; e.g. 5 rows with an error gives 6, and 0 rows gives 0 whatever the loader says.
+        boolean hasFooter = isStreamLoading() || streamHasMoreResults() || streamHasError();
+        return count > 0 && hasFooter ? count + 1 : count;
+    }
+
+    /**
+     * Text of the error footer: the loader's message, or a general one when it gives none.
+     */
+    private String makeLoadErrorText() {
+        String error = streamError();
+        if (error == null || error.trim().length() == 0) {
+            error = "Could not load more rows.";
+        }
+        // Without more results the footer ignores taps, so no retry is offered then.
+        return streamHasMoreResults() ? error + "\nTap to retry." : error;
     }
 
     /**
